DiscoverSuspendLambda spells out the same copy-and-run steps once per body index, so adding or changing a body means editing three switches that must agree. The copying step also turns any unlisted index, such as 3, into 8. The knowledge of which index does what should live in one place, with the shared steps stated once and the CaptureViewModel body reading like the other state resets. Copies should keep the index they were made with. A target of the wrong type should still raise ClassCastException, though it may do so when the body runs rather than during copying. Everything else must behave as today.

The class serves several coroutine bodies, chosen by caseIndex, and only invokeSuspend really differs from one body to the next. Yet create and invoke each carry a full switch over the same indices. Anyone adding a body has to touch all three methods, and nothing ties them together. The work that matters is a handful of short bodies, and it sits below a long stretch of near-identical branches that a reader must compare by eye just to learn that they do not differ.

The switch in invoke is the plainest case. Every branch calls create with the same scope and continuation, casts the result to DiscoverSuspendLambda, passes Unit to invokeSuspend and returns Unit. Only the local variable names change between branches. Selecting on the index there achieves nothing, because the copy already carries an index and invokeSuspend selects on it again. One unconditional path does the same job for every value of caseIndex.

The switch in create looks more meaningful because each branch casts target to a specific type. The constructor, though, accepts a plain Object, so the cast result is immediately widened again and stored in a field typed Object. The cast does no conversion and only acts as an early type check. The other thing each branch supplies is a literal index, and for the listed cases that literal equals caseIndex. Passing target and caseIndex straight through therefore builds the same copy for those indices.

The default branch of create is where the present code is actually inconsistent. The comment at the top of the method says the copy keeps target and index, but an unlisted index comes out as 8. Take an instance built with index 3 and a CaptureViewModel target: today create returns a copy whose caseIndex is 8. Under the new lines the copy has caseIndex 3. Both values reach the default body in invokeSuspend, so the work done is the same, but the public field now tells the truth.

There is also a trap in that renumbering. If someone later gives index 3 its own case in invokeSuspend and forgets create, the copy arrives as 8 and silently runs the CaptureViewModel body, or fails on a cast to a type that has nothing to do with index 3. Passing the index through removes that failure entirely. It is the main reason I prefer simplifying create to merely adding another branch each time a body appears.

Dropping the casts in create has one visible consequence. Suppose index 2 is paired with a BoardsViewModel target. Today create throws ClassCastException at the cast to ScheduleViewModel. With the new lines create succeeds, and the cast in case 2 of invokeSuspend throws the same exception type when the body runs. Through invoke the two steps happen back to back, so a caller of that method sees the exception either way. Code that calls create and starts the copy later sees it later.

I consider that shift acceptable, since a mismatched pair is a programming error and still fails before the body touches the target. Keeping a type check in create would mean keeping a second table of index to type, which is exactly the duplication I want gone. The class comment currently says the casts in both methods throw, so it has to be narrowed to invokeSuspend. The caseIndex comment also names all three methods as selecting on it, and that needs the same correction.

For invoke I return what invokeSuspend returns instead of discarding it and returning Unit separately. Every body ends in return Unit.INSTANCE, so the value is the same today. It is also the more honest contract: should a body ever need to suspend, its result would have to reach the caller, and the present branches would hide it behind Unit. The casts of the two arguments to CoroutineScope and Continuation stay, so wrong arguments still fail in invoke itself.

Inside invokeSuspend each body opens with the same two statements. One assigns COROUTINE_SUSPENDED to a local that the body does not go on to use, since none of these bodies suspends. The other passes obj to v0.b_2.B. I move that call ahead of the switch and drop the locals, which also leaves the CoroutineSingletons import without a purpose. The call still happens exactly once per run, before target is cast and before any work on the view model.

The CaptureViewModel body is the odd one out among the state resets. It loops with while (true), and refreshBoards and the return sit inside the loop under an if. Its own comment has to explain that layout. Case 1 declares its value variable ahead of its loop, and the comment in the default body refers to case 0 for the read-and-retry pattern. I give the default body a loop with an empty body whose condition does the read and the swap, with the follow-up call after it.

The behaviour of that loop does not change. If stateFlow3.h returns false once and then true, the present code reads the state twice, builds two copies with SaveIdle and mask 7, and calls refreshBoards once after the second attempt. The new loop does the same: the first condition is true, so it goes round again, and the second ends it. The assignment to value4 is evaluated before the copy, so both arguments of a given attempt come from one read.

The variable needs a fresh name because all cases share one switch block, so anything declared in an earlier case is still in scope in the default body. I use value4, continuing the numbering. I considered folding the reset loops into a shared helper taking a function, but each state type has its own copy call with its own arguments, so a helper would mostly trade a short loop for a lambda and a layer to follow. Matching shapes are enough here.

Callers should not notice any of this. The constructor signature, the indices and the interface stay as they are. ImportSheets builds the lambda with index 2 and SkillsLambda builds it with index 7, both passing null as the continuation, and each still gets syncBookmarks or dismiss respectively. The null continuation only concerns construction, which I leave alone. Those callers probably rely on a coroutine launcher or effect to call create with a real continuation, and that path still yields a copy with the same target and index.

A test should pin the copying first: for each listed index, and for an unlisted one such as 3, create returns a lambda with the same target instance and the same caseIndex. It should also check that invoke returns Unit and runs the follow-up once, and that a mismatched target raises ClassCastException from invoke. For the CaptureViewModel body, a state holder that refuses the first swap would show that refreshBoards runs once, and only after the swap succeeds. Whether the view models are easy to fake still has to be checked.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,12 +32,13 @@
 /**
  * One class serves seven coroutine bodies: caseIndex picks the body and target holds the object it
  * works on. Indices 0 to 2, 4, 6 and 7 have their own cases, and every other index falls to the
- * CaptureViewModel body. The type of target must therefore match the index, or the casts in create
- * and invokeSuspend throw ClassCastException.
+ * CaptureViewModel body. The type of target must therefore match the index, or the cast in
+ * invokeSuspend throws ClassCastException. create and invoke treat all bodies alike, so a new body
+ * only needs a case in invokeSuspend.
  */
 public final class DiscoverSuspendLambda extends SuspendLambda implements lf.f_2 {
     /**
-     * Selects the body in create, invoke and invokeSuspend, and is fixed at construction.
+     * Selects the body in invokeSuspend, and is fixed at construction; copies keep it unchanged.
      */
     public final int caseIndex;
     /**
@@ -60,24 +60,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies this lambda onto a new continuation, keeping target and index; obj is ignored.
-        switch (this.caseIndex) {
-            case 0:
-                return new DiscoverSuspendLambda((DiscoverViewModel2) this.target, continuation, 0);
-            case 1:
-                return new DiscoverSuspendLambda((DiscoverViewModel3) this.target, continuation, 1);
-            case 2:
-                return new DiscoverSuspendLambda((ScheduleViewModel) this.target, continuation, 2);
-            case 4:
-                return new DiscoverSuspendLambda((ProfileViewModel) this.target, continuation, 4);
-            case 6:
-                return new DiscoverSuspendLambda((BoardsViewModel) this.target, continuation, 6);
-            case 7:
-                return new DiscoverSuspendLambda((l8_2) this.target, continuation, 7);
-            // A copy made from any unlisted index, such as 3 or 5, comes out as index 8, which
-            // also falls to the default body, so the behaviour stays the same.
-            default:
-                return new DiscoverSuspendLambda((CaptureViewModel) this.target, continuation, 8);
-        }
+        return new DiscoverSuspendLambda(this.target, continuation, this.caseIndex);
     }
 
     @Override
@@ -87,54 +70,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                DiscoverSuspendLambda discoverSuspendLambda = (DiscoverSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                discoverSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                DiscoverSuspendLambda discoverSuspendLambda2 = (DiscoverSuspendLambda) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                discoverSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                DiscoverSuspendLambda discoverSuspendLambda3 = (DiscoverSuspendLambda) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                discoverSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                DiscoverSuspendLambda discoverSuspendLambda5 = (DiscoverSuspendLambda) create(coroutineScope, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                discoverSuspendLambda5.invokeSuspend(unit5);
-                return unit5;
-            case 6:
-                DiscoverSuspendLambda discoverSuspendLambda7 = (DiscoverSuspendLambda) create(coroutineScope, continuation);
-                Unit unit7 = Unit.INSTANCE;
-                discoverSuspendLambda7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                DiscoverSuspendLambda discoverSuspendLambda8 = (DiscoverSuspendLambda) create(coroutineScope, continuation);
-                Unit unit8 = Unit.INSTANCE;
-                discoverSuspendLambda8.invokeSuspend(unit8);
-                return unit8;
-            default:
-                DiscoverSuspendLambda discoverSuspendLambda9 = (DiscoverSuspendLambda) create(coroutineScope, continuation);
-                Unit unit9 = Unit.INSTANCE;
-                discoverSuspendLambda9.invokeSuspend(unit9);
-                return unit9;
-        }
+        // The copy carries the index, so invokeSuspend alone decides which body runs.
+        DiscoverSuspendLambda copy = (DiscoverSuspendLambda) create(coroutineScope, continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        // Every body passes obj through this call before doing its own work.
+        v0.b_2.B(obj);
         switch (this.caseIndex) {
             case 0:
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(obj);
                 DiscoverViewModel2 discoverViewModel = (DiscoverViewModel2) this.target;
                 // Reads and swaps the state of DiscoverViewModel2 directly through its state
                 // field.
@@ -150,8 +98,6 @@
                 discoverViewModel.refresh();
                 return Unit.INSTANCE;
             case 1:
-                CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(obj);
                 DiscoverViewModel3 discoverViewModel3 = (DiscoverViewModel3) this.target;
                 ag.p0_2 stateFlow2 = ag.p0_2.of(discoverViewModel3._uiState);
                 Object value2;
@@ -172,13 +118,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                CoroutineSingletons coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(obj);
                 ((ScheduleViewModel) this.target).syncBookmarks();
                 return Unit.INSTANCE;
             case 4:
-                CoroutineSingletons coroutineSuspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(obj);
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
                 // Passes three ProfileActionCoroutine objects, with indices 0, 1 and 2, to
                 // xf.a0_2.w in that order, one call each.
@@ -187,32 +129,24 @@
                 xf.a0_2.w(androidx.lifecycle.t0.h(profileViewModel), null, new ProfileActionCoroutine(profileViewModel, null, 2), 3);
                 return Unit.INSTANCE;
             case 6:
-                CoroutineSingletons coroutineSuspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(obj);
                 BoardsViewModel boardsViewModel = (BoardsViewModel) this.target;
                 // Passes one BoardActionLambda built with index 4 to xf.a0_2.w.
                 xf.a0_2.w(androidx.lifecycle.t0.h(boardsViewModel), null, new BoardActionLambda(boardsViewModel, null, 4), 3);
                 return Unit.INSTANCE;
             case 7:
-                CoroutineSingletons coroutineSuspended8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(obj);
                 ((l8_2) this.target).dismiss();
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSuspended9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(obj);
                 CaptureViewModel captureViewModel = (CaptureViewModel) this.target;
                 ag.p0_2 stateFlow3 = ag.p0_2.of(captureViewModel.mutableState);
+                Object value4;
                 // Uses the same read-and-retry loop as case 0, with SaveIdle in the fourth
-                // argument. Here refreshBoards runs inside the loop, right after the first h call
-                // that returns true, and the body returns from there.
-                while (true) {
-                    Object object = stateFlow3.getValue();
-                    if (stateFlow3.h(object, ChatCardSaveUiState.copy((ChatCardSaveUiState) object, false, null, null, SaveIdle.INSTANCE, 7))) {
-                        captureViewModel.refreshBoards();
-                        return Unit.INSTANCE;
-                    }
+                // argument.
+                while (!stateFlow3.h(value4 = stateFlow3.getValue(), ChatCardSaveUiState.copy((ChatCardSaveUiState) value4, false, null, null, SaveIdle.INSTANCE, 7))) {
                 }
+                // Runs once, after the swap has gone through.
+                captureViewModel.refreshBoards();
+                return Unit.INSTANCE;
         }
     }
 }
